A product's per-combination rows hold stock only as text, and nothing maps a chosen combination of options back to its row. Every screen that needs to know whether a combination can be bought, or how much stock a product has in total, has to scan the row list itself, compare the combination ids and parse the stock string, handling null, blank or malformed text on its own. Products should answer these questions directly: give the row for a combination, say whether it is in stock, and give the total stock. Absent or malformed stock should count as zero.

The bean tree here comes straight from the server. A WareBean carries size_value_list, a list of SizeValue rows, one per option combination. Each row names its combination in types_size_value_ids and has its own stock, price and point fields. Every one of those fields is a String with a getter and nothing more. The class comment on SizeValue says this outright: stock and spikestatus have to be parsed before any arithmetic or comparison, and an absent value reads as null, not 0.

Products already carry their option groups in size_text_list and their combination rows in size_value_list. So the natural next question is which row belongs to a given combination and whether it has stock. Right now that is code every caller writes for itself. It loops over getSize_value_list(), compares getTypes_size_value_ids() against the wanted key, calls Integer.parseInt on getStock(), and guards against a null list, a null field, an empty string and a NumberFormatException. Each copy of that loop is another chance to forget one of those cases. A single missed null check turns a product with no combinations into a crash on the option dialog.

The work belongs in the bean itself. WareBean owns size_value_list and SizeValue owns stock, so both can answer from their own fields. Because all the WareType classes share a package, WareBean can read a row's package-private types_size_value_ids directly, as code in this file already does with its own fields.

I start with the parsing, since everything else rests on it. I want one rule for turning a count string into an int. Null, blank, unparseable or negative text all read as 0, and surrounding whitespace is trimmed first. I put that rule in a package-private static helper on the outer WareType, next to getType. Both the static nested WareBean and the inner SizeValue can reach it from there without an instance. Later count fields can use the same rule instead of inventing another.

SizeValue gets getStockCount(), which applies that rule to stock, and isInStock(), which is true when the count is above 0. The class comment about stock needing to be parsed by the caller stops being true once these exist. I rewrite it so it still says every field is a String with a getter only, and that stock now has a numeric reading. The comment must also keep saying that spikestatus and the rest still need parsing by the caller and still read as null when absent.

WareBean gets findSizeValue(String). It returns the row whose types_size_value_ids equals the argument, comparing trimmed text on both sides. It returns null when the list is null, the argument is null or no row matches. Next to it go isInStock(String), which is findSizeValue followed by the row's isInStock, and getTotalStock(), which sums getStockCount() over every row. I skip null elements in the list instead of failing on them, because the list comes from JSON and a stray null entry is possible.

I thought about building the combination key from the selected SizeTextItem entries, one per SizeText group. That would mean taking a position on how the server joins ids inside types_size_value_ids, and nothing in these beans states that separator. Matching the key as given keeps the lookup true to the data. It also leaves key assembly with callers, which probably already do it when they send an order. I also thought about making the comparison order-insensitive. That carries the same separator assumption, so I stay with exact, trimmed equality.

Another shape would be a stock field of type int on SizeValue, and I reject it. The field layout is what the JSON mapper and any serialized copies rest on. Turning stock into an int would change how the server's value is read and could break parsing when the server sends an empty string. So no field changes and no field is added. The new members are methods only, and the existing String getters keep returning exactly what they return today.

getTotalStock sums into a long and caps the result at Integer.MAX_VALUE, so a server sending absurd counts cannot wrap the total negative. For a product whose size_value_list is null, which is probably the case for items sold without options, the total is 0 and findSizeValue gives null. That is the honest answer from these fields. The product-level stock for such items, if any, is not among them. I say so in the method comments, so nobody reads 0 as sold out for a product that simply has no rows.

Some examples with values. Take a row whose stock is "12": getStockCount() gives 12. A stock of " 7 " gives 7, because of the trim. A stock of "", null, "abc" or "-3" gives 0 in each case. "5.0" also gives 0, because Integer.parseInt rejects it. Today a caller applying Integer.parseInt to "" or "abc" gets a NumberFormatException, and on null it gets a NumberFormatException too. With the new methods the caller gets 0.

Now a product with two rows: one with types_size_value_ids "1,4" and stock "0", the other with "1,5" and stock "8". findSizeValue("1,5") returns the second row, and so does findSizeValue(" 1,5 "). isInStock("1,4") is false, because that row exists but its count is 0. isInStock("2,4") is false, because no row matches. getTotalStock() is 8. If size_value_list is null, all three give null, false and 0, where a hand-written loop today would throw on the null list.

The file's header comment describes the tree and how its classes relate. I add a sentence saying a WareBean can now find its per-combination row and report stock as parsed numbers. The comment on the two size lists inside WareBean also gets a line noting that the new lookups read size_value_list as it is and treat a null list as empty, so that comment keeps matching what the class does.

Callers see no difference in anything they use today. getType, getImageRootPath, the GType constructor that builds a named category, the AttrBean accessors and every WareBean getter and setter behave as before. The new methods are simply available to whichever adapter or dialog wants them.

A test should pin down the parse rule for 12, " 7 ", "", null, "abc", "-3" and "5.0". It should check findSizeValue for an exact key, a key with surrounding spaces, a missing key, a null argument and a null list. It should confirm that a null element in the list is skipped and not dereferenced. It should cover isInStock for a zero-stock row and for a missing row. Finally it should check getTotalStock for the two-row example and for two rows near Integer.MAX_VALUE, to see the cap hold. Building SizeValue rows in such a test needs a WareType instance, since SizeValue is an inner class, and the fields have to be set from within the package.

@@ -5,7 +5,9 @@
  * static nested classes and can be built on their own; GTwoType, AttrBean, SizeValue, SizeText and
  * SizeTextItem are inner classes, so building one needs an enclosing WareType and serializing one
  * writes that enclosing object too. These SizeValue, SizeText and SizeTextItem types are separate
- * from the like-named classes in WareSize and cannot be assigned to them.
+ * from the like-named classes in WareSize and cannot be assigned to them. A WareBean can also look
+ * up its per-combination row by combination ids and report stock as numbers parsed from the String
+ * fields.
  */
 package com.sytavo.mall.bean;
 
@@ -27,6 +29,25 @@
 
 	public ArrayList<GType> getType() {
 		return type;
+	}
+
+	/**
+	 * Reads a count kept as a String, such as SizeValue.stock, trimming it first and treating null,
+	 * blank, unparseable or negative text as 0.
+	 */
+	static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -194,7 +215,8 @@
 		/**
 		 * The element types are the inner WareType.SizeText and WareType.SizeValue; because
 		 * WareBean is static, any element added to these lists has to be built from some WareType
-		 * instance.
+		 * instance. findSizeValue, isInStock and getTotalStock read size_value_list as it is and
+		 * treat a null list as empty.
 		 */
 		ArrayList<SizeText> size_text_list;
 		ArrayList<SizeValue> size_value_list;
@@ -205,6 +227,52 @@
 
 		public ArrayList<SizeValue> getSize_value_list() {
 			return size_value_list;
+		}
+
+		/**
+		 * Returns the row of size_value_list whose types_size_value_ids equals the given
+		 * combination, comparing trimmed text, or null when the list is null, the argument is null
+		 * or no row matches. Products without combination rows always give null.
+		 */
+		public SizeValue findSizeValue(String typesSizeValueIds) {
+			if (size_value_list == null || typesSizeValueIds == null) {
+				return null;
+			}
+			String wanted = typesSizeValueIds.trim();
+			for (SizeValue sizeValue : size_value_list) {
+				if (sizeValue != null && sizeValue.types_size_value_ids != null
+						&& sizeValue.types_size_value_ids.trim().equals(wanted)) {
+					return sizeValue;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the combination has a row in size_value_list and that row's stock parses to
+		 * more than 0.
+		 */
+		public boolean isInStock(String typesSizeValueIds) {
+			SizeValue sizeValue = findSizeValue(typesSizeValueIds);
+			return sizeValue != null && sizeValue.isInStock();
+		}
+
+		/**
+		 * Sums the parsed stock of every row in size_value_list, skipping null rows; 0 when the
+		 * list is null or empty, which does not by itself mean a product without rows is sold out.
+		 * The sum stops at Integer.MAX_VALUE instead of wrapping.
+		 */
+		public int getTotalStock() {
+			if (size_value_list == null) {
+				return 0;
+			}
+			long total = 0;
+			for (SizeValue sizeValue : size_value_list) {
+				if (sizeValue != null) {
+					total += sizeValue.getStockCount();
+				}
+			}
+			return (int) Math.min(total, Integer.MAX_VALUE);
 		}
 
 		public String getDiscount_Intensity() {
@@ -465,8 +533,9 @@
 	}
 
 	/**
-	 * All eleven fields are Strings with getters only, so stock and spikestatus must be parsed
-	 * before arithmetic or comparison, and absent values read as null rather than 0.
+	 * All eleven fields are Strings with getters only. getStockCount and isInStock give stock as a
+	 * number, reading absent or malformed text as 0, while spikestatus and the other fields must
+	 * still be parsed by the caller before arithmetic or comparison and read as null when absent.
 	 */
 	public class SizeValue implements Serializable {
 		String discount;
@@ -525,6 +594,21 @@
 			return spikestatus;
 		}
 
+		/**
+		 * Stock as a number: the text is trimmed, and null, blank, unparseable or negative text
+		 * reads as 0.
+		 */
+		public int getStockCount() {
+			return parseCount(stock);
+		}
+
+		/**
+		 * True when getStockCount is more than 0.
+		 */
+		public boolean isInStock() {
+			return getStockCount() > 0;
+		}
+
 	}
 
 	/**
